The full-screen info pages for level points, night riding safety and reports do not scroll. On a short window, in landscape or with a large font, the lower part of the content cannot be reached, and on the report page the text runs underneath the confirmation button. Make all three pages scrollable, with the close icon, the level page's title and the report button staying in place and never covering content. A long level page title should be shortened before it reaches the close icon. When everything fits, the pages should look as they do today.

The three pages LevelInfoView, NightBirdSafetyInfoView and ReportInfoView are built the same way. Each one fills the screen with a white Box and puts a Column at the top centre of it. None of these Columns has a scroll modifier, so the only height available to the content is the height of the window minus the top padding. Whatever does not fit is squeezed or cut off, and the user has no gesture to bring it into view.

On a tall phone at the default font size this probably goes unnoticed. The pages consist mostly of explanatory text, though, and all of it is sized in sp, so it grows with the system font scale. A landscape window reduces the height at the same time. A user who needs large text is therefore the most likely to lose the end of the explanation.

ReportInfoView has a second problem. Its Button is a sibling of the Column, aligned to the bottom of the same Box and drawn after the Column. The Column does not know that the button exists, so its text can continue below the button's top edge and be hidden by it. The present comment even says that the button is drawn on top if the column grows that far.

Take ReportInfoView in a window 360dp high. The button is 54dp high with 24dp of bottom padding, so its top edge is at 282dp. The Column's content starts at 44dp, the 105dp image ends at 149dp, and the title starts at 167dp after its 18dp padding. If the title takes 32dp and the description 100dp, the description runs from 223dp to 323dp, and its last 41dp are behind the button. The InfoBanner only starts at 339dp, so the warning is hidden as well.

The smallest fix would be to add verticalScroll to each existing Column, but that is not enough. In ReportInfoView the scrolled text would still pass beneath the button, and the last lines would stop there unless the Column reserved the button's height by hand. In LevelInfoView the title and the close icon sit inside the Column, so they would scroll away with the text. In the other two pages the text would scroll up over an icon that is drawn beneath it.

What the pages need is a real vertical split into a fixed header, a scrolling body and an optional fixed bottom area. I put that split into one private composable, InfoPageFrame, and let all three pages use it, because the header and the scrolling rules should be identical everywhere. The header becomes its own small function, InfoPageHeader, so that the frame stays easy to read. Both are private, and the signatures of the three public pages stay as they are.

The body gets weight(1f) inside the frame's Column. A Column measures its unweighted children first, so the header and the bottom area take their natural height and the body receives exactly what remains. This means I do not have to repeat the button's 78dp as a padding constant somewhere else. The weight also makes a short body fill the leftover space, which keeps the report button at the bottom of the screen when the content is small.

With the same 360dp window, the header takes 24dp of padding plus the 20dp icon, which is 44dp, and the bottom area takes 78dp. The body is then 238dp high and ends at 282dp, where the button begins. With the same text sizes and a 48dp banner, the body content adds up to 367dp including its 24dp of bottom padding. It can therefore scroll by 129dp, and the banner ends above the button with that padding between them.

The order of modifiers on the body matters. The padding comes after verticalScroll, so it belongs to the scrolled content. The side margins remain 24dp, as the pages have now, and the bottom 24dp appears only at the end of the content instead of permanently shrinking the viewport. Where everything fits, NightBirdSafetyInfoView and ReportInfoView still start their content at 44dp, because the header adds up to the same value as their former top padding.

The title of LevelInfoView needs a little care. Today it is centred in a Box that it shares with the close icon, and it may use the full width of that Box. In a 360dp wide window the Box is 312dp wide. A title measuring 300dp spans from 6dp to 306dp, while the icon occupies 292dp to 312dp, so they overlap by 14dp. I give the title 28dp of horizontal padding on both sides, which is the icon's 20dp plus an 8dp gap. The title can then use at most 256dp, ends at 284dp at the latest, and is ellipsised beyond that. The padding is symmetric, so a short title stays centred where it is now.

Each page keeps its own NornetorTheme call and its own inner Column. The frame could own that Column too, but then every page body would have to move for no benefit to the user. The align calls must go, because the content lambda is a plain composable without a BoxScope. The frame's Box centres the content at the top, and the pages' Columns still fill the width.

One consequence needs checking in LevelInfoView. The green BoxWithConstraints now sits inside a vertically scrolling parent, so its maxHeight is infinite. LevelInfoBoxContent probably only cares about the width, since the green box asks for no particular height. If its Content() used maxHeight or contained a vertically scrolling list, it would need adjusting, so I note the unbounded height in the comment there. In the same way, the pages must not be hosted inside another vertical scroll container. They take a NavController and fill the screen, so they are most likely navigation destinations, but this should be confirmed.

The scroll state comes from rememberScrollState, which is saveable. The position therefore survives recreation after a rotation, provided that the host restores saved state as usual. Closing behaves as before: the icon on every page and the report button still call navController.popBackStack().

A Compose UI test should place ReportInfoView in a short container, scroll to the warning text, and assert that its bounds end above the button's top edge. It should also check that the button is displayed before and after scrolling. For LevelInfoView a test should scroll to the last element and assert that the title and the close icon have not moved, and a narrow container should show that the title's bounds end before the icon begins. A tall container should confirm that the report button still sits 24dp above the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose building blocks for the profile's level and reward screens: a badge card drawn
  * in a compact preview size or a larger popup size, a shimmer placeholder of the same preview
- * size, a bottom popup around that card, and full-screen info pages that close by popping the
- * NavController back stack. The lookup functions turn a UserRewardCode, UserConditionalRewardCode
+ * size, a bottom popup around that card, and full-screen info pages that share one frame with a
+ * fixed header and a scrolling body, and that close by popping the NavController back stack. The
+ * lookup functions turn a UserRewardCode, UserConditionalRewardCode
  * or level number into the icon, title, colours and texts that RewardsCard and RewardPopup take as
  * plain parameters. Level numbers 1 to 7 drive levelIcon, levelBottom and levelFontSize together
  * inside RewardsCard, and LocaleUnits.isMetric() picks metric or imperial wording wherever
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -68,6 +71,77 @@
 import fr.telronex.nornetor.units.LocaleUnits
 
 /**
+ * Frame shared by the full-screen info pages: a header with the close icon and an optional title,
+ * a body that scrolls once it is taller than the space left for it, and an optional bottom area.
+ * The header and the bottom area stay in place while the body scrolls between them.
+ */
+@Composable
+private fun InfoPageFrame(onClose: () -> Unit, title: String? = null, bottom: (@Composable () -> Unit)? = null, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(nornetorColors.primaryWhite),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        InfoPageHeader(title = title, onClose = onClose)
+        // The weight gives the body exactly the height that the header and the bottom area leave
+        // over, so it can neither run underneath the bottom area nor push it off the screen.
+        // The padding comes after verticalScroll and therefore scrolls with the content.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            contentAlignment = Alignment.TopCenter) {
+            content()
+        }
+        if (bottom != null) {
+            bottom()
+        }
+    }
+}
+
+/**
+ * Header of InfoPageFrame: the close icon pinned to the top end and, when given, a centred title
+ * on a single ellipsised line. Without a title it ends 44dp below the top of the page.
+ */
+@Composable
+private fun InfoPageHeader(title: String?, onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        contentAlignment = Alignment.TopStart) {
+        if (title != null) {
+            // 28dp is the 20dp close icon plus an 8dp gap; it is applied on both sides so that
+            // the title stays centred and is cut before it reaches the icon.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 28.dp),
+                text = title,
+                color = nornetorColors.primaryVeryDarkGray,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1)
+        }
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .size(20.dp)
+                .align(Alignment.TopEnd)) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null)
+        }
+    }
+}
+
+/**
  * One row of the points table: label on the start side, points on the end side, and an optional
  * tinted info icon right after the label that appears only when onClickInfo is given.
  */
@@ -116,42 +190,13 @@
 @Composable
 fun LevelInfoView(navController: NavController, viewModelProfileUserLevel: ProfileUserViewModel = hiltViewModel()) {
     NornetorTheme {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(nornetorColors.primaryWhite), contentAlignment = Alignment.TopStart) {
+        InfoPageFrame(
+            onClose = { navController.popBackStack() },
+            title = stringResource(R.string.profile_user_level_points_title)) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .align(Alignment.TopCenter),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // Title and close button share one Box: the title is centred and clipped to a
-                // single ellipsised line, and the close button is pinned to the top end over the
-                // same area.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(R.string.profile_user_level_points_title),
-                        color = nornetorColors.primaryVeryDarkGray,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1)
-                    IconButton(
-                        onClick = {
-                            navController.popBackStack()
-                        },
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.TopEnd)) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = null)
-                    }
-                }
                 // The description resource is chosen per composition from LocaleUnits.isMetric(),
                 // so metric and imperial users read different explanations.
                 Text(
@@ -170,6 +215,8 @@
                         RoundedCornerShape(8.dp))) {
                     // LevelInfoBoxContent is built from the view model and its Content() is called
                     // with that object as receiver, inside the green rounded BoxWithConstraints.
+                    // The page body scrolls, so only the width is bounded here and maxHeight is
+                    // infinite.
                     with(LevelInfoBoxContent(viewModelProfileUserLevel)) { Content() }
                 }
                 Text(
@@ -667,26 +714,9 @@
 @Composable
 fun NightBirdSafetyInfoView(navController: NavController){
     NornetorTheme {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(nornetorColors.primaryWhite), contentAlignment = Alignment.TopStart) {
-            IconButton(
-                onClick = {
-                    navController.popBackStack()
-                },
-                modifier = Modifier
-                    .padding(top = 24.dp, end = 24.dp)
-                    .size(20.dp)
-                    .align(Alignment.TopEnd)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null)
-            }
+        InfoPageFrame(onClose = { navController.popBackStack() }) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 44.dp, end = 24.dp)
-                    .align(Alignment.TopCenter),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
@@ -795,26 +825,29 @@
 @Composable
 fun ReportInfoView(navController: NavController){
     NornetorTheme {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(nornetorColors.primaryWhite), contentAlignment = Alignment.TopStart) {
-            IconButton(
-                onClick = {
-                    navController.popBackStack()
-                },
-                modifier = Modifier
-                    .padding(top = 24.dp, end = 24.dp)
-                    .size(20.dp)
-                    .align(Alignment.TopEnd)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null)
-            }
+        InfoPageFrame(
+            onClose = { navController.popBackStack() },
+            // As the frame's bottom area the button stays at the screen bottom, and the scrolling
+            // body ends above it.
+            bottom = {
+                Button(
+                    onClick = {
+                        navController.popBackStack()
+                    },
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .fillMaxWidth()
+                        .height(54.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = nornetorColors.primaryMainBlue)) {
+                    Text(
+                        text = stringResource(R.string.common_got_it),
+                        color = nornetorColors.primaryWhiteGlobal,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold)
+                }
+            }) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 44.dp, end = 24.dp)
-                    .align(Alignment.TopCenter),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
@@ -848,24 +881,6 @@
                     titleColor = nornetorColors.primaryMainBlue,
                     backgroundColor = nornetorColors.primaryVeryLightBlue)
             }
-            // The button is aligned to the bottom of the full-size Box and drawn after the Column,
-            // so it stays at the screen bottom and is drawn on top if the column grows that far.
-            Button(
-                onClick = {
-                    navController.popBackStack()
-                },
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .align(Alignment.BottomCenter),
-                colors = ButtonDefaults.buttonColors(backgroundColor = nornetorColors.primaryMainBlue)) {
-                Text(
-                    text = stringResource(R.string.common_got_it),
-                    color = nornetorColors.primaryWhiteGlobal,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold)
-            }
         }
 
     }
